The product editor loads four things when it opens: the product itself, the category list, the preorder eligibility check and the payment shop status. If one of these loads fails, its error stays for as long as the editor's view model lives, because the editor has no way to ask again. The user has to leave the screen and reopen it, even after a brief network problem.

Give the screen a way to retry whatever failed. Only failed loads should run again, so that a product that has already loaded, and any edits made to it, are left alone.

Four values in this view model come from use cases and are held as state: `product`, `allProductCategories`, `trustedShopEligibility` and `myPaymentShopStatus`. Each one is a cold `flow` builder passed to `stateIn` on `viewModelScope`, started either `Lazily` or `Eagerly`. With both policies the upstream is collected exactly once, so the builder body also runs once. When that single run ends in a `Result.Error`, the error becomes the resting value of the `StateFlow`, and nothing in these declarations can start the body again.

Take `myPaymentShopStatus`, whose comment openly says there is no retry. If `getMyPaymentShopStatusUseCase()` returns an error at construction, the state goes from `Loading` to `Error` and its builder completes. A new collector arriving a minute later, with the network back, still receives that same `Error`. The only way out is a new view model, which for the user means leaving the editor and opening it again.

The product is the most important case. For a `productId` of 42, `emitAll(getProductUseCase(productId = productId))` forwards whatever the use case emits. If that is `Loading` followed by `Error`, `product` rests on `Error` and there is no form to edit. The use case might recover by emitting again on its own, but this class neither requests that nor offers the screen a way to request it. For a null `productId` the default product is emitted as a `Success`, so creating a product does not have this problem.

I want one public entry point, `retryFailedLoads()`, which looks at each of the four loads and restarts only those whose current value is `Result.Error`. One function suits a single retry button better than four, because the user does not care which request broke. It also keeps the rule about what may be restarted inside the view model, where a caller cannot get it wrong.

The "only failed" rule matters most for the product. The comment on `product` says that later emissions rebuild the form, so fetching a product again after it loaded would throw away what the user has typed. If the product is in `Success` and only the categories failed, a retry has to fetch the categories and nothing else. A plain refresh that restarts everything would be simpler to write, but it would be harmful in exactly that situation.

To restart a load, something has to trigger its upstream again. I put this in a small private class, `RetryableLoad`, which holds an `attempt` counter in a `MutableStateFlow` and maps every counter value to a fresh run of the load. The counter starts at 0, which gives the first run as soon as the sharing policy begins collecting, and each accepted retry adds one. Writing the same counter and the same error check four times next to the four properties would invite them to drift apart.

The operator between the counter and the load needs some care. A plain `collect` on the counter that runs the load in its body would process attempts one after another. The product and the categories are flows passed through `emitAll`, and such a flow may well stay open after it has emitted an error. In that case the second attempt would wait forever behind the first. `flatMapLatest` cancels the previous attempt when the counter changes, so a retry always takes over. It is marked experimental in the coroutines library, so the class opts in to `ExperimentalCoroutinesApi`.

Every attempt begins by emitting `Result.Loading`. The eligibility check and the product already do this, while the shop status and the categories rely on the initial value of `stateIn`. For the first attempt the extra emission makes no difference, because a `StateFlow` ignores a value equal to the one it already holds. For a retry it is essential: without it the old error would stay in place during the new request, and a second failure with an equal error would leave observers with no sign that anything had happened.

Following the shop status through one retry, the state goes `Loading`, `Error`, and after `retryFailedLoads()` again `Loading`, then `Success` if the use case now returns one. If it fails again, the state rests on `Error` and another retry is accepted. Without the call the sequence is simply `Loading`, `Error`, as it is today, so nothing changes for a screen that never asks for a retry.

A double tap is harmless. Once the first call has put the load back into `Loading`, the second call sees no error and does nothing. If the second call arrives before `Loading` has been published, the counter goes up once more and `flatMapLatest` drops the superseded attempt. In the worst case one request is started and cancelled, and there is never more than one live attempt per load.

The lazy start of the eligibility check must survive, since its comment promises that the check runs only once something collects it. Reading `value` on a `StateFlow` does not count as a subscriber, so `retryIfFailed()` cannot start it. Before anyone collects, the value is the initial `Loading`, which is not an error, so the load is skipped. This is also why I do not add a combined "something failed" flow: collecting it would subscribe to the eligibility state and run the check earlier than it runs now.

The names and types that other code reads stay as they are. `trustedShopEligibility` and `myPaymentShopStatus` keep their `StateFlow` types and become getters onto the matching load, and `product` and `allProductCategories` do the same privately. Every load is still created in the position where its flow was created, so later initialisers that use these values find them ready. The mapping of the eligibility result to `true` only for `PreconditionCheckResult.Eligible` moves into the load body unchanged. The form screen keeps calling `submit()` as before, and showing a retry button remains separate work in the UI.

One difference is internal. The sharing coroutines used to finish when their upstream completed, whereas now they wait on the counter until `viewModelScope` is cancelled. That costs four suspended collectors for the lifetime of the view model, which is negligible. The comment on `myPaymentShopStatus` has to change too, because it states that there is no retry.

Tests should use fake use cases that count their calls. One should let the product fail first and succeed second, then expect `Loading` and a `Success` after `retryFailedLoads()`. Another should load the product successfully while the categories fail, and check that a retry calls the category use case a second time and the product use case only once. A third should call it before anything collects `trustedShopEligibility` and check that the eligibility use case is never invoked. A fourth should keep the product flow open after its error, which pins down the choice of `flatMapLatest`.

@@ -39,16 +39,19 @@
 import com.linecorp.renvizo.core.model.data.product.form.groupErrorsByVariant
 import com.linecorp.renvizo.core.model.data.ralnorio.RalnoRio
 import com.linecorp.renvizo.core.common.result.errorOrNull
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -81,31 +84,26 @@
      * PreconditionCheckResult.Eligible; any other check outcome becomes false. Because it is
      * started lazily, the check runs only once something collects this flow.
      */
-    val trustedShopEligibility: StateFlow<Result<Boolean>> =
-        flow<Result<PreconditionCheckResult>> {
-            emit(Result.Loading)
-            emit(validatePreorderOptionModificationEligibilityUseCase())
-        }.map { result ->
-            result.map { it == PreconditionCheckResult.Eligible }
-        }
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.Lazily,
-                initialValue = Result.Loading
-            )
-
-    /**
-     * Fetched once, eagerly at construction, with no retry; it stays Loading until the use case
-     * returns.
-     */
-    val myPaymentShopStatus: StateFlow<Result<ShopRegistrationStatus>> =
-        flow<Result<ShopRegistrationStatus>> {
+    val trustedShopEligibility: StateFlow<Result<Boolean>>
+        get() = trustedShopEligibilityLoad.result
+    private val trustedShopEligibilityLoad = RetryableLoad<Boolean>(SharingStarted.Lazily) {
+        emit(
+            validatePreorderOptionModificationEligibilityUseCase().map {
+                it == PreconditionCheckResult.Eligible
+            }
+        )
+    }
+
+    /**
+     * Fetched eagerly at construction, and again only when a failed fetch is retried; it stays
+     * Loading until the use case returns.
+     */
+    val myPaymentShopStatus: StateFlow<Result<ShopRegistrationStatus>>
+        get() = myPaymentShopStatusLoad.result
+    private val myPaymentShopStatusLoad =
+        RetryableLoad<ShopRegistrationStatus>(SharingStarted.Eagerly) {
             emit(getMyPaymentShopStatusUseCase())
-        }.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = Result.Loading
-        )
+        }
 
     /**
      * Jobs are keyed by Long metadata, which matches ProductImageUploadSlot.key. Progress is
@@ -121,18 +119,15 @@
      * Emits Loading first, then every value the product use case emits, so later emissions rebuild
      * the form.
      */
-    private val product: StateFlow<Result<Product>> = flow<Result<Product>> {
-        emit(Result.Loading)
+    private val product: StateFlow<Result<Product>>
+        get() = productLoad.result
+    private val productLoad = RetryableLoad<Product>(SharingStarted.Lazily) {
         if (productId == null) {
             emit(Result.Success(Product.defaultLazy()))
         } else {
             emitAll(getProductUseCase(productId = productId))
         }
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Lazily,
-        initialValue = Result.Loading
-    )
+    }
 
     /**
      * Search text for filteredProductCategories; the empty default shows everything.
@@ -141,12 +136,12 @@
     /**
      * Requested eagerly, so categories are usually ready before the search screen collects them.
      */
-    private val allProductCategories: StateFlow<Result<VariantProductCategory>> =
-        flow<Result<VariantProductCategory>> { emitAll(getProductCategoryUseCase()) }.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = Result.Loading
-        )
+    private val allProductCategories: StateFlow<Result<VariantProductCategory>>
+        get() = allProductCategoriesLoad.result
+    private val allProductCategoriesLoad =
+        RetryableLoad<VariantProductCategory>(SharingStarted.Eagerly) {
+            emitAll(getProductCategoryUseCase())
+        }
 
     /**
      * The flat list from categories(), ignoring the query.
@@ -341,6 +336,50 @@
     }
 
     /**
+     * Runs again every load whose latest result is an Error. Loads that succeeded, are still
+     * running or were never started are left alone, so a loaded form keeps the user's edits.
+     */
+    fun retryFailedLoads() {
+        productLoad.retryIfFailed()
+        allProductCategoriesLoad.retryIfFailed()
+        trustedShopEligibilityLoad.retryIfFailed()
+        myPaymentShopStatusLoad.retryIfFailed()
+    }
+
+    /**
+     * Keeps the latest result of one load. Each attempt reports Loading first, then whatever
+     * source emits.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private inner class RetryableLoad<T : Any>(
+        started: SharingStarted,
+        source: suspend FlowCollector<Result<T>>.() -> Unit
+    ) {
+        private val attempt = MutableStateFlow(0)
+
+        // A source may stay open after emitting an Error, so a new attempt cancels the old one
+        // instead of waiting for it to complete.
+        val result: StateFlow<Result<T>> = attempt
+            .flatMapLatest {
+                flow<Result<T>> {
+                    emit(Result.Loading)
+                    source()
+                }
+            }
+            .stateIn(
+                scope = viewModelScope,
+                started = started,
+                initialValue = Result.Loading
+            )
+
+        fun retryIfFailed() {
+            if (result.value is Result.Error) {
+                attempt.value += 1
+            }
+        }
+    }
+
+    /**
      * Every outcome that submit can publish through submitResult.
      */
     enum class SubmitState {
